The share sheet repeats itself, and that makes it harder to change safely. Every target copies its title and text with its own near-identical method and has its own send call. The tap handler also carries the whole "app not installed" dialog inline, with the package name written out once for the check and again for the market page. Please simplify this so that each of these things is stated in one place and the tap handler reads as a short choice between targets. Nothing should change for users or calling screens: same dialog, same shared content, same handling of unknown targets.

There are two kinds of repetition here, and both sit on the path from a tap to a sent share. The first is in the per-target helpers: getWechatParams, getMomentsParams, getQQParams and getWeiboParams have the same three-line body and differ only in which section of mShareBean they read. The second is in onClick, where the WeChat case holds a complete dialog with an anonymous listener, while the case after it is a single call to share.

The cause looks like plain growth by copying. Each helper takes a params object, sets a title, sets a text and returns the same object it was given. Because the helpers return it, each branch in share also needs its own platform.share call. So a fact that is true for all targets, that we send this one object once, is written three times, and a future change to how it is sent would have to be made three times too.

I want the branches in share to do only what really varies, which is choosing the section of mShareBean. A small private method, setTitleAndText, takes the params and the two strings and makes the two setter calls. Each branch calls it with its own title and content, and after the chain there is one platform.share(params). The Wechat, moments and weibo helpers then have no reason to exist and go away.

The fallback branch needs care. Today a name that matches none of the three is logged, and nothing is shared simply because that branch has no share call. Once the send sits below the chain, falling through would send a params object with no title or text from this step. So the fallback has to return straight after the log line. That is the one control-flow statement the restructuring makes necessary, and the easiest one to forget.

A concrete case: suppose the wechat section has the title "Hello" and the content "Try this app", and the name passed in is Wechat.NAME. Under the present lines getWechatParams sets "Hello" and "Try this app" on params and returns it, and the branch passes that to platform.share. Under the new lines setTitleAndText sets the same two values on the same object, and the call after the chain passes it on. That is one share with identical contents either way.

For the other side, take a name such as "Other", and assume the platform lookup before this point gives back a usable object. At present the chain ends in the else branch, logs "Not supported platform: Other" and finishes without sharing. With the new lines the same message is logged and the return skips the send, so the outcome is again no share.

I considered having onClick pass the title and content into share as arguments, which would remove the chain altogether. That does not work cleanly, because share begins by returning quietly when mShareBean is null. Reading mShareBean.wechat.title in the tap handler would dereference the bean before that check, and a tap without share data would crash instead of only closing the sheet. Keeping the selection inside share leaves the check in front of every read of the bean.

A switch on platformName would be shorter to look at, but it needs the NAME fields to be compile-time constants, and that would have to be checked against the ShareSDK version in use. The equals chain makes no such assumption, so I keep it in its present order. I also pass two strings rather than a whole section of the bean, because the setters only need those two values and the helper then does not depend on how ShareBean is typed inside.

getQQParams is slightly different: share has no branch for it. Whether a QQ target belongs in this sheet is a separate question from duplication, so I don't settle it here. I keep the method with its signature and let it use setTitleAndText, which means the pair of setter calls exists only once and no fourth copy is left behind to drift.

In onClick, the dialog moves into its own private method, showInstallWechatDialog, with the same style, the same content and button texts, the same empty left handler and the same market call on the right. What remains in the case is the installed check with two one-line outcomes. The dismiss() call still comes before the switch, so the dialog still appears after the sheet has been closed. The comment on the case shrinks to the part about the check, and the description of the two buttons moves along with the dialog.

The package name "com.tencent.mm" is written both in the installed check and in the call to gotoMarket. These two must agree: if they differed, we could test for one app and send the user to the page of another. A private constant, WECHAT_PACKAGE, next to TAG makes that agreement explicit. It belongs to this class only, so I see no reason to put it anywhere wider.

Callers should notice nothing. The settings screen constructs the sheet, chains setShareParams and then show, and none of those signatures are touched; everything I add or remove is private. A test worth having would use a fake platform and pin down that each of the three names leads to exactly one share with its own section's title and content, that an unknown name leads to none, and that a tap without share data sends nothing. For the dialog, it should check that the installed check and the right button use the same package. Those are the points where a slip in this restructuring would show, the missing return above all.

@@ -36,6 +36,7 @@
 public class PopForShareWithoutQQ extends PopupWindow implements View.OnClickListener, PlatformActionListener {
 
     private static final String TAG = "PopForShareWithoutQQ";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private final View convertView;
     private Context mContext;
     private ShareBean mShareBean;
@@ -83,27 +84,11 @@
         dismiss();
         switch (v.getId()) {
             case R.id.share_tv_wechat:
-                // Only this target checks that the required app is installed. If it is missing, a
-                // dialog offers a cancel button and a confirm button that opens the market page
-                // for that package.
-                if (AppVersionUtil.isAppInstalled(mContext, "com.tencent.mm")) {
+                // Only this target checks that the required app is installed.
+                if (AppVersionUtil.isAppInstalled(mContext, WECHAT_PACKAGE)) {
                     share(Wechat.NAME);
                 } else {
-                    CommonDialog dialog = new CommonDialog(mContext, R.style.common_dialog);
-                    dialog.setTitleVisible(false)
-                            .setContent(R.string.install_we_chat)
-                            .setButtonText(R.string.cancel, R.string.confirm)
-                            .setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
-                                @Override
-                                public void onClickButtonLeft() {
-                                }
-
-                                @Override
-                                public void onClickButtonRight() {
-                                    AppVersionUtil.gotoMarket(mContext, "com.tencent.mm");
-                                }
-                            })
-                            .show();
+                    showInstallWechatDialog();
                 }
                 break;
             case R.id.share_tv_moments:
@@ -113,6 +98,28 @@
                 share(SinaWeibo.NAME);
                 break;
         }
+    }
+
+    /**
+     * Offers a cancel button, whose handler is empty, and a confirm button that opens the market
+     * page for the missing app.
+     */
+    private void showInstallWechatDialog() {
+        CommonDialog dialog = new CommonDialog(mContext, R.style.common_dialog);
+        dialog.setTitleVisible(false)
+                .setContent(R.string.install_we_chat)
+                .setButtonText(R.string.cancel, R.string.confirm)
+                .setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
+                    @Override
+                    public void onClickButtonLeft() {
+                    }
+
+                    @Override
+                    public void onClickButtonRight() {
+                        AppVersionUtil.gotoMarket(mContext, WECHAT_PACKAGE);
+                    }
+                })
+                .show();
     }
 
     private void share(String platformName) {
@@ -140,41 +147,29 @@
         // Results come back through this class's PlatformActionListener methods below.
         platform.setPlatformActionListener(this);
 
-        // Each helper fills the same params object and returns it, adding only title and text. A
-        // name matching none of the three is logged, and nothing is shared.
+        // Each branch only picks the title and text of its target. A name matching none of the
+        // three is logged, and nothing is shared.
         if (Wechat.NAME.equals(platformName)) {
-            platform.share(getWechatParams(params));
+            setTitleAndText(params, mShareBean.wechat.title, mShareBean.wechat.content);
         } else if (WechatMoments.NAME.equals(platformName)) {
-            platform.share(getMomentsParams(params));
+            setTitleAndText(params, mShareBean.moments.title, mShareBean.moments.content);
         } else if (SinaWeibo.NAME.equals(platformName)) {
-            platform.share(getWeiboParams(params));
+            setTitleAndText(params, mShareBean.weibo.title, mShareBean.weibo.content);
         } else {
             LogUtil.d(TAG, "Not supported platform: " + platformName);
-        }
-    }
-
-    private Platform.ShareParams getWechatParams(Platform.ShareParams params) {
-        params.setTitle(mShareBean.wechat.title);
-        params.setText(mShareBean.wechat.content);
+            return;
+        }
+        platform.share(params);
+    }
+
+    private Platform.ShareParams getQQParams(Platform.ShareParams params) {
+        setTitleAndText(params, mShareBean.qq.title, mShareBean.qq.content);
         return params;
     }
 
-    private Platform.ShareParams getMomentsParams(Platform.ShareParams params) {
-        params.setTitle(mShareBean.moments.title);
-        params.setText(mShareBean.moments.content);
-        return params;
-    }
-
-    private Platform.ShareParams getQQParams(Platform.ShareParams params) {
-        params.setTitle(mShareBean.qq.title);
-        params.setText(mShareBean.qq.content);
-        return params;
-    }
-
-    private Platform.ShareParams getWeiboParams(Platform.ShareParams params) {
-        params.setTitle(mShareBean.weibo.title);
-        params.setText(mShareBean.weibo.content);
-        return params;
+    private void setTitleAndText(Platform.ShareParams params, String title, String text) {
+        params.setTitle(title);
+        params.setText(text);
     }
 
     @Override
